The goods-owner cancel screen handles only the happy path of its three server calls. If the remaining-time or order-detail request fails (no connection, timeout, unreadable body), nothing handles the error, which on Android usually means a crash. The submit call only re-enables the button, leaving the user without feedback. A remaining time that is not a whole number, an order with no status or use-car type, a success with no order, or a rejection with no message likewise fail or show a blank toast. Each of these cases should tell the user something readable and keep the screen alive.

The screen starts two requests in initData, loadOrderDetail and loadCancelTime, and a third, submitCancel, when the user confirms. The first two subscribe with a single Consumer for the result and nothing for errors. In RxJava 2, a subscribe call without an error consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException, and on Android that normally takes the process down. RxHelper.handleResult2 probably only moves the work between threads and passes errors through, since every caller here checks code itself. I still have to check that it does not already swallow errors. If it does not, a dropped connection while this screen opens is a crash, not a message.

The same path is reached from inside the result consumers. LambdaSubscriber catches an exception thrown in onNext, cancels the stream and routes the exception to onError. In loadCancelTime, Long.valueOf(response.data) throws NumberFormatException for anything that is not a plain long. Take "3000": it parses, and the countdown shows 00:02, then 00:01, then 00:00 before leaving. Take "3000.5": Long.valueOf throws, and with no error consumer that is the same unhandled error as a lost connection. In fillOrderView, switch (order.getStatus()) on a null String throws NullPointerException, and so does switch (order.getUseCarType()). A "0000" response whose data is null reaches fillOrderView and fails on order.getStatus() at once.

submitCancel does have an error consumer, but it only calls btNext.setClickable(true). A user who taps next with no connection sees the button come back and nothing else, so they cannot tell whether the cancel went through. For every non-"0000" code, all three calls pass result.msg or response.msg straight to ToastUtil.showShortCenter. If the server leaves msg empty, the toast is probably blank, or the utility may not cope with null at all.

I want three behaviours. A request that ends in an error shows a general network-failure text. A server rejection shows the server's message, or a general failure text when that message is empty. Local data problems are caught where they occur, so they never reach the error path and get reported as a network fault. The first two are needed in three places each, so I put them in two small private helpers next to submitCancel. One shows the server message with a fallback. The other shows the network text. Both call ToastUtil.showShortCenter with GoodsApplyCancelActivity as context, as the current code does. The helpers are private methods of the outer class, so the anonymous consumers can call them directly.

The texts themselves need a home. The file takes user-facing strings from resources through getString, but a new resource means touching files outside this class. I define the three texts as private static final constants beside the helpers, in the same language as the rest of the screen, so they can move into resources later without changing any caller. I deliberately do not show throwable.getMessage(). Exception messages from the HTTP stack are written for developers, and many are null.

In loadCancelTime I wrap only the Long.valueOf call in a try that catches NumberFormatException. On failure it toasts a remaining-time-specific text and returns before the countdown is built. remainTime keeps the value it had, which is null on the first response, and tvTime keeps whatever the layout gave it. The effect is the same as empty data, which the javadoc already says starts no countdown. I also give this subscription an error consumer that calls the network helper. The else branch uses the fallback helper instead of calling ToastUtil with response.msg directly.

loadOrderDetail gets the same pair of changes. It also checks for a "0000" result whose data is null. That case shows the general failure text and returns without calling fillOrderView. The server message is not used here, because on a success code it is probably something like an "OK" string, which would make no sense as an error. routeOrder then stays as it was. For the id-only start that means null, so bt_next still does nothing, exactly as it does while the detail is still loading.

For the two switches in fillOrderView, I want a missing value to act like an unknown one, not to throw. Switching on order.getStatus() == null ? "" : order.getStatus() sends a null status to the default branch, which fills the screen. That matches how any other non-"17" status is treated today. The use-car type switch gets the same substitution. The empty string matches no case, so the amount and price views stay as the layout set them. That is what the comment above it already says happens for any other value, and I widen the comment to mention the missing value. I do not touch the service type switch, because it is already guarded by TextUtils.isEmpty.

In submitCancel, the error consumer keeps setting the button clickable again and now also shows the network text. The non-"0000" branch goes through the fallback helper. The order of operations does not change: the button is re-enabled first, then the toast. The success branch does not change at all. I considered wrapping each consumer body in a blanket try/catch instead. That would hide real programming faults and would still leave the transport errors unhandled, so I only catch what I can name.

Several comments change with this. The javadoc of loadCancelTime says a non-"0000" response "only shows the server message". The javadoc of loadOrderDetail says the same of other codes. The submitCancel javadoc says other codes show the server message. Each gains the fallback and the network-failure behaviour, and loadCancelTime's also mentions the unparsable data case.

Callers are not affected. Both static start overloads keep their signatures and extras, so the adapters, the status screen, the push receiver's intent and the test that calls start(host(), order(id)) all still compile and behave the same. The binder still calls onClick(View). No request parameter, endpoint or status value changes.

A test should pin down the following. A cancel-time response of "3000.5" leaves tvTime unchanged, starts no countdown and toasts the remaining-time text. A failing getUseCarById or getLostTimeById observable toasts the network text and leaves the activity alive, not finished. A "0000" detail with null data toasts the general failure text, and after an id-only start a later bt_next click does nothing. An order with a null status fills the view and does not open the detail screen. A rejected submit with an empty msg toasts the general failure text, and a failed submit re-enables btNext and toasts the network text.

@@ -179,7 +179,9 @@
     /**
      * Fetches the remaining time as a string of milliseconds and, when it is non-empty, starts the
      * countdown that rewrites tvTime each second. Empty data leaves tvTime untouched and starts no
-     * countdown. A response whose code is not "0000" only shows the server message.
+     * countdown, and data that is not a whole number of milliseconds does the same after telling
+     * the user. A response whose code is not "0000" shows the server message, or a general text
+     * when there is none, and a failed request shows a network error instead of going unhandled.
      */
     private void loadCancelTime(String orderId) {
         cancelTimeDisposable = RxService.createApi(RouteApi.class)
@@ -192,7 +194,14 @@
                             timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
                             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                             if (!TextUtils.isEmpty(response.data)) {
-                                remainTime = Long.valueOf(response.data);
+                                // A value that is not a whole number of milliseconds is reported
+                                // and starts no countdown, instead of failing inside this callback.
+                                try {
+                                    remainTime = Long.valueOf(response.data);
+                                } catch (NumberFormatException e) {
+                                    ToastUtil.showShortCenter(GoodsApplyCancelActivity.this, MSG_BAD_CANCEL_TIME);
+                                    return;
+                                }
                                 // Emits up to 3600 ticks one second apart, the first with no
                                 // delay, so the shown time drops by a second at once. Ticks arrive
                                 // on RxJava's computation scheduler, and observeOn moves them to
@@ -236,15 +245,21 @@
                                         .subscribe();
                             }
                         } else {
-                            ToastUtil.showShortCenter(GoodsApplyCancelActivity.this, response.msg);
+                            showServerMessage(response.msg);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showRequestFailure();
+                    }
                 });
     }
 
     /**
-     * Fetches the full order by id and hands it to fillOrderView on success. Any other code only
-     * shows the server message.
+     * Fetches the full order by id and hands it to fillOrderView on success. A success without an
+     * order shows a general failure text. Any other code shows the server message, or that general
+     * text when there is none, and a failed request shows a network error.
      */
     private void loadOrderDetail(String routeOrder3Id) {
         detailDisposable = RxService.createApi(RouteApi.class)
@@ -254,10 +269,20 @@
                     @Override
                     public void accept(BaseResult<RouteOrderEntity> result) throws Exception {
                         if ("0000".equals(result.code)) {
+                            if (result.data == null) {
+                                // Nothing to show or cancel; the held order stays as it was.
+                                ToastUtil.showShortCenter(GoodsApplyCancelActivity.this, MSG_REQUEST_FAILED);
+                                return;
+                            }
                             fillOrderView(result.data);
                         } else {
-                            ToastUtil.showShortCenter(GoodsApplyCancelActivity.this, result.msg);
+                            showServerMessage(result.msg);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showRequestFailure();
                     }
                 });
     }
@@ -269,7 +294,9 @@
      */
     private void fillOrderView(RouteOrderEntity order) {
         routeOrder = order;
-        switch (order.getStatus()) {
+        // A missing status counts as any value other than "17" and fills the screen, rather than
+        // failing the switch.
+        switch (order.getStatus() == null ? "" : order.getStatus()) {
             case "17":
                 RouteOrderDetailActivity.startByEntity(this, order);
                 finish();
@@ -298,9 +325,9 @@
                 tvConsigneeName.setText(order.getUnloadingPersonName());
                 shippingAddress.setText(order.getUnloadingAddress());
                 cancelReason.setText(order.getCancelText());
-                // Only types "1" to "4" set the amount and unit price. Any other value leaves both
-                // views as the layout set them.
-                switch (order.getUseCarType()) {
+                // Only types "1" to "4" set the amount and unit price. Any other value, a missing
+                // one included, leaves both views as the layout set them.
+                switch (order.getUseCarType() == null ? "" : order.getUseCarType()) {
                     case "1":
                         tvGoodsAmount.setText(getString(R.string.one_car));
                         tvGoodsPrice.setText(getString(R.string.money_n_car, CommonUtils.formatMoney2(order.getPerCar())));
@@ -451,7 +478,8 @@
      * Sends the held order's id together with agreeType. The button stays unclickable from sending
      * until a result or an error arrives, so it cannot fire a second request in the meantime. On
      * success it opens the detail screen with the held order, shows a toast and closes this
-     * screen. Other codes show the server message and leave the screen open for another try.
+     * screen. Other codes show the server message, or a general text when there is none, and a
+     * failed request shows a network error; both leave the screen open for another try.
      */
     private void submitCancel() {
         if (routeOrder != null) {
@@ -468,16 +496,51 @@
                                 ToastUtil.showShortCenter(GoodsApplyCancelActivity.this, getString(R.string.cancel_success));
                                 finish();
                             } else {
-                                ToastUtil.showShortCenter(GoodsApplyCancelActivity.this, result.msg);
+                                showServerMessage(result.msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             btNext.setClickable(true);
+                            showRequestFailure();
                         }
                     });
         }
+    }
+
+    /**
+     * Shown when a request fails before any response arrives.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown when the server rejects a request without a message of its own, or succeeds without
+     * the order.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * Shown when the remaining time from the server is not a whole number of milliseconds.
+     */
+    private static final String MSG_BAD_CANCEL_TIME = "剩余时间获取失败";
+
+    /**
+     * Shows the server's message for a response whose code is not "0000", or a general failure
+     * text when the server sent none, so the user never sees an empty toast.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortCenter(this, MSG_REQUEST_FAILED);
+        } else {
+            ToastUtil.showShortCenter(this, msg);
+        }
+    }
+
+    /**
+     * Shows a network failure text for a request that ended in an error instead of a response.
+     * The throwable's own message is not shown, as it is meant for developers, not users.
+     */
+    private void showRequestFailure() {
+        ToastUtil.showShortCenter(this, MSG_NETWORK_ERROR);
     }
 
     /**
